Sharing with a missing title currently produces blank titles on the WeChat, Moments, QQ and QZone share cards. The empty or "undefined" title is swapped for a single space before the per-platform contents are built, so their own "is there a title" check always passes. Variants such as "Undefined" or padded values also slip through. A padded image or link URL is rejected outright. Missing values should be left off, and padded URLs should still be used.

`share` first checks `title.length()==0||title.equals("undefined")` and, when that holds, replaces `title` with a single space. That is reasonable for the value handed to `shareController.a(title)`, which apparently must not be empty. The trouble is that the same rewritten variable is then passed to every `shareWith` call. Inside `shareWith` the guard `title.length()>0&&!title.equals("undefined")` was clearly meant to skip the title when none was supplied. But by the time it runs, the title is " ", whose length is 1, so `mediaContent.d(" ")` is called for all four content objects. The placeholder meant for one call leaks into every platform.

The checks themselves are also too literal. They compare exactly against "undefined" and against length zero. "Undefined", "  undefined ", or a title made only of spaces count as real content. `isHttpUrl` uses `indexOf(...) == 0`, so a URL with a leading space, such as " http://host/a.png", is treated as not being a link, and the image or link is dropped.

I want one rule for "this string carries a value": trimmed, non-empty, and not "undefined" in any case. Both `share` and `shareWith` should use it, rather than two subtly different inline conditions. `share` keeps its own local placeholder for the controller and passes the caller's original `title` down untouched, so `shareWith` decides for itself. URLs and links are trimmed before `isHttpUrl` is called and before they are handed to `UMImage` or the link setters.

I considered making `isHttpUrl` trim internally instead. But the untrimmed string would still reach `new UMImage(this, url)` and `mediaContent.b`/`c`, so trimming at the call site is what actually fixes it. `isHttpUrl` stays as it is. The explicit `length()>0` checks on the URLs go away, because an empty string can never satisfy `indexOf("http://") == 0`. I add no null handling: callers pass literal strings today, such as `share("ceshi","ceshi","ceshi","ceshi")`, and a null still fails as it does now.

Examples. With title "undefined" today, the controller gets " " and each content object gets `d(" ")`. Afterwards the controller still gets " ", and `d` is not called at all. With title "Undefined" today, both the controller and the contents receive "Undefined". Afterwards the controller gets " " and the contents skip it. With url " http://host/a.png" today, `isHttpUrl` returns false and no image is attached anywhere. Afterwards the trimmed "http://host/a.png" becomes the image for the controller and for each content object. A normal title like "ceshi" behaves exactly as before.

A test should check two things for titles "", "undefined", "UNDEFINED" and " ": the controller receives " ", and no content object receives a title. It should also check that a padded http or https URL yields an image built from the trimmed string.

@@ -39,6 +39,11 @@
     	return (s.toLowerCase().indexOf("http://") == 0 || s.toLowerCase().indexOf("https://") == 0);
     }
     
+    private boolean hasValue(String s){
+    	String trimmed = s.trim();
+    	return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("undefined");
+    }
+    
     protected void configurePlatforms(){
     	//增加WEIXIN,WEIXIN_CIRCLE,QQ,QZONE,TENCENT,EMAIL,DOUBAN,GENERIC,RENREN分享模式
     	shareController.a().a(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.TENCENT,
@@ -72,14 +77,13 @@
     public void share(String title, String url,
 			String description, String artLink) {
 
-    	if(title.length()==0||title.equals("undefined")){
-    		title = " ";
-    	}
+    	String shareTitle = hasValue(title) ? title.trim() : " ";
     	
-    	shareController.a(title);		
+    	shareController.a(shareTitle);
 
-		if(url.length()>0&&isHttpUrl(url)){
-    		UMImage ContentImage = new UMImage(this, url);
+		String imageUrl = url.trim();
+		if(isHttpUrl(imageUrl)){
+    		UMImage ContentImage = new UMImage(this, imageUrl);
     		shareController.a(ContentImage);
     	}else{
     		shareController.a((UMImage) null);
@@ -96,18 +100,20 @@
 	protected void shareWith(String title,String url,String description,String artLink, BaseShareContent mediaContent){
 		
 
-		if(title.length()>0&&!title.equals("undefined")){
-	    	mediaContent.d(title);
+		if(hasValue(title)){
+	    	mediaContent.d(title.trim());
 		}
-		if(description.length()>0&&!description.equals("undefined")){
-		    mediaContent.a(description);
+		if(hasValue(description)){
+		    mediaContent.a(description.trim());
 	    }
-		if(url.length()>0&&isHttpUrl(url)){
-			mediaContent.a(new UMImage(this, url));
+		String imageUrl = url.trim();
+		if(isHttpUrl(imageUrl)){
+			mediaContent.a(new UMImage(this, imageUrl));
 		}
-		if(artLink.length()>0&&isHttpUrl(artLink)){
-			mediaContent.b(artLink);
-			mediaContent.c(artLink);
+		String link = artLink.trim();
+		if(isHttpUrl(link)){
+			mediaContent.b(link);
+			mediaContent.c(link);
 		}
 		
 		shareController.a(mediaContent);
